The goods detail screen trusts every server reply. If the detail reply carries no usable goods object, the screen fails while filling its views. If the customer-service reply has no account, tapping the chat button fails or opens a chat with nobody. Both cases should tell the user what went wrong.

Today the detail callback assigns the result of JsonUtility.fromBean(result, "info", MallGoods.class) straight to mallGoods and calls initResult. initResult immediately reads mallGoods.getList(), getName() and the rest. If the reply lacks an "info" object, fromBean probably returns null, and the activity dies with a NullPointerException instead of explaining anything. The chat callback has the same weakness. It reads chatbean.getUcode() without checking that a bean came back. Even when a bean arrives, an empty ucode would start ChatActivity with no one to talk to.

For the detail reply, I parse into a local first. Only a non-null result is stored in mallGoods and passed to initResult. On a null result I show a toast and return. I do not close the screen. The reviews link only needs goodsId, so it stays useful. Share, collect, add and buy already treat a null mallGoods as "do nothing", so leaving the field null keeps them inert. The toast now tells the user why. For chat, a null bean or an empty ucode gives a toast saying no service contact is available, and nothing is started. I check emptiness with plain String methods, because the file uses no empty-string helper.

Examples. A detail reply whose "info" is missing currently crashes inside initResult. Under the new lines it shows "商品信息获取失败，请稍后重试" and leaves the views empty. A chat reply with a ucode of "" currently opens ChatActivity with an empty toChatUsername. Under the new lines it shows "暂无可联系的客服" and stays on the page. A normal reply behaves exactly as before in both callbacks.

Because getHttpDetail runs only once, at creation, there is no older mallGoods that a failed parse could wipe out. The comment that says the callback replaces mallGoods with the "info" object needs rewording to match the new flow. A test should fake a detail reply without "info" and assert a toast with mallGoods still null. It should also fake a customer-service reply with an empty ucode and assert that no ChatActivity intent was started.

@@ -288,9 +288,16 @@
 				new HttpCallBack() {
 					@Override
 					public void callSuccess(String result) {
-						// Replaces mallGoods with the response's "info" object, and initResult
-						// then uses it for every view.
-						mallGoods = JsonUtility.fromBean(result, "info", MallGoods.class);
+						// A response without a usable "info" object leaves mallGoods null, so the
+						// buttons that check it stay inert, and tells the user why.
+						MallGoods goods = JsonUtility.fromBean(result, "info", MallGoods.class);
+						if (goods == null) {
+							ToastUtility.showToast(context, "商品信息获取失败，请稍后重试");
+							return;
+						}
+						// Replaces mallGoods with the parsed object, and initResult then uses it
+						// for every view.
+						mallGoods = goods;
 						initResult();
 					}
 
@@ -363,6 +370,13 @@
 					@Override
 					public void callSuccess(String result) {
 						HxChatbean chatbean = JsonUtility.fromBean(result, "info", HxChatbean.class);
+						// Without a returned account there is no one to chat with, so say so
+						// instead of opening an empty chat.
+						if (chatbean == null || chatbean.getUcode() == null
+								|| chatbean.getUcode().length() == 0) {
+							ToastUtility.showToast(context, "暂无可联系的客服");
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(context, ChatActivity.class);
 						// Opens the chat with the returned ucode as the user name and nickName as
